The date picker logs nothing, so when a year-wheel change picks odd month or day ranges, or leaves the selected day beyond the new month's length, there is nothing to check afterwards. The year wheel's recalculation should leave a debug trail, plus a warning when the day selection overruns.

When the year wheel stops, its listener reads the chosen year, resets the month adapter to 1..curMonth or 1..12, and reads the month at the current month index. It then resets the day adapter to 1..curDay or 1..getDay(y, m). The day index is never touched after that. So a day index picked under a longer month survives into a shorter one. None of this leaves a trace. A wrong date or an odd range reported from a device cannot be matched to the year, month and indices the listener worked with.

I want to log at two points in that listener. The first is when it starts, with the year it read and the month and day indices it inherits. The second is after both adapters are reset, with the month and item counts the adapters now hold. Then one more check: if day.getCurrentItem() is at or beyond numericDay.getItemsCount(), it emits a warning naming the index, the count and the year-month. I am not clamping the index here. That would change what the wheel shows and what OK returns, and this task is about being able to see the state. A `TAG` constant and the `android.util.Log` import go in as well, so every message carries the same tag.

An example: the wheels sit on 2000, February, day index 28 (day 29), and the user scrolls to 2001. Today the month range becomes 1-12, getDay(2001, 2) gives 28, the day adapter holds 28 items, the index stays at 28, and nothing is printed. With the logging, the listener prints that the year wheel stopped on 2001 with month index 1 and day index 28. It then prints "Ranges for 2001-2: months 1-12, days 1-28", and warns "Day index 28 is past the 28 days of 2001-2". Scrolling from there back to 2000 gives days 1-29 and no warning, because 28 < 29.

Nothing the callers get changes. The adapters, the indices and the string handed to the EnterClickListener are computed exactly as before. A test could scroll the year wheel from a leap-year February 29 to a non-leap year and assert that a warning is logged and that the picked string stays the same.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 
 public class DateDialog extends AlertDialog {
+    private static final String TAG = "DateDialog";
     Context context;
     /**
      * The dialog actually displayed; show() puts the picker into this one's window.
@@ -152,6 +154,8 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 int y = Integer.valueOf(numericYear.getItemText(year.getCurrentItem()).toString());
+                Log.d(TAG, "Year wheel stopped on " + y + ", month index " + month.getCurrentItem()
+                        + ", day index " + day.getCurrentItem());
                 // Picking the current year caps months at curMonth; any other year gets all 12.
                 if (y == curYear)
                     numericMonth.dataChange(1, curMonth, "%02d");
@@ -167,6 +171,12 @@
                     numericDay.dataChange(1, curDay, "%02d");
                 else
                     numericDay.dataChange(1, getDay(y, m), "%02d");
+                Log.d(TAG, "Ranges for " + y + "-" + m + ": months 1-" + numericMonth.getItemsCount()
+                        + ", days 1-" + numericDay.getItemsCount());
+                // This listener keeps the day index as it is, so it can end up past the new range.
+                if (day.getCurrentItem() >= numericDay.getItemsCount())
+                    Log.w(TAG, "Day index " + day.getCurrentItem() + " is past the "
+                            + numericDay.getItemsCount() + " days of " + y + "-" + m);
             }
         });
 
